The sign-in page can only be submitted by tapping the sign-in button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key does nothing either.

Pressing the keyboard action or Enter in the password field should submit the form exactly as the button does, with the same validation and loading behaviour. Once a sign-in actually starts, whether from the button or the keyboard, the soft keyboard should close so the page is not hidden behind it.

Right now onSignIn is reached from one place only: the click listener that onCreateView puts on signInBtn. The password EditText gets no editor-action listener, so the IME action key and a hardware Enter on that field never reach the fragment. Whatever the layout sets for imeOptions, nothing here reacts to it. The form always takes an extra step: close the keyboard, then tap the button. The keyboard also stays open while sign-in runs, covering the part of the page that updateVisibility is disabling.

I want the keyboard path to go through onSignIn itself rather than copy any of it. That way validateFields still runs both validators. Nothing is sent unless both fields pass. The TertUser is still built from the untrimmed text. The loading LiveData is still observed through getViewLifecycleOwner. I could call signInBtn.performClick() instead, but that makes the keyboard path depend on the button's listener and accessibility side effects for no gain. A direct call to onSignIn states the intent plainly.

In onCreateView, right after pwdEt is found, I set IME_ACTION_DONE on it so the keyboard shows a consistent action key. This replaces any imeOptions the layout has for that field. I also register a method reference as its editor-action listener. The handler treats two things as a submit: the IME_ACTION_DONE id, and a KEYCODE_ENTER event for hardware keyboards. For any other action it returns false, so the framework keeps its default handling.

Enter arrives as both a down and an up event. If the handler acted on both, one key press would call onSignIn twice. onSignIn adds a new observer to the returned LiveData on every call that passes validation, so that would also double the observers. So a non-null event whose action is not ACTION_DOWN is consumed with true and does nothing. IME actions come with a null event and go straight through.

While sign-in runs, updateVisibility(true) disables pwdEt, so editor actions should not reach it anyway. Even so, the handler only calls onSignIn when signInBtn.isEnabled(). That keeps the keyboard bound by the same rule as the button. If any path ever left the field enabled during loading, a second submit still could not slip through.

Hiding the keyboard belongs inside onSignIn, after validation passes and just before mListener.onSignIn(user). That covers both entry points. It also means a failed validation leaves the keyboard open so the user can fix the field the FieldValidator just flagged. The helper gets the InputMethodManager from getContext() and hides input from pwdEt's window token. It returns quietly if the context or the service is null, which keeps it from adding a new crash path. It is a small private method next to updateVisibility, and the imports for KeyEvent, EditorInfo, InputMethodManager and TextView come with it.

Two examples. First, say the user types an address that passes TextUtils.isEmail and a non-empty password, then presses the keyboard's done key. Today nothing is submitted and the keyboard just sits there. With the change, validateFields returns true, a TertUser with those two strings goes to the listener, the keyboard closes, and the returned loading value disables the inputs. Second, say the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls onSignIn, the empty-field validation fails, and the field shows its prompt and turns on text-change validation. Nothing is sent, the keyboard stays up, and the matching up event is swallowed without calling onSignIn again.

Nothing visible to the host changes. The listener interface, the exception thrown in onAttach and the validators stay as they are. The one behaviour difference on the button path is that the keyboard now closes once a valid sign-in starts. A test should press the IME action on the password field with valid input and check that the listener receives one TertUser carrying the typed text. It should also check that an empty field produces no call. A third case should send an Enter down and up pair and confirm onSignIn runs only once.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,9 @@
         pwdLyt = layout.findViewById(R.id.pwd_lyt);
         pwdLyt.setTag(false);
         pwdEt = layout.findViewById(R.id.pwd_et);
+        // The keyboard action (or Enter) on the password field submits like the sign-in button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(this::onPwdEditorAction);
 
         signInBtn = layout.findViewById(R.id.login_btn);
         signInBtn.setOnClickListener(v -> onSignIn());
@@ -87,6 +94,9 @@
             user.setEmail(emailEt.getText().toString());
             user.setPwd(pwdEt.getText().toString());
 
+            // Only a sign-in that passed validation closes the keyboard; a failed one leaves it up
+            // so the flagged field can be corrected.
+            hideKeyboard();
             MutableLiveData<Boolean> loading = mListener.onSignIn(user);
             // The observer is tied to this page's view, so it is dropped when the view is
             // destroyed. Each click that passes validation adds one more observer to the
@@ -109,6 +119,29 @@
         emailEt.setEnabled(visibility);
         pwdEt.setEnabled(visibility);
         signInBtn.setEnabled(visibility);
+    }
+
+    /**
+     * Treats the IME done action and a hardware Enter press on the password field as a sign-in
+     * request. Only the key-down half of an Enter press triggers it, and nothing happens while the
+     * sign-in button is disabled.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (signInBtn.isEnabled()) onSignIn();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
     }
 
     private void createValidators() {
